The contacts import is only tested against one fixed set of three contacts. The fake provider ignores which contact a number query is about, beyond whether its id is "1", so any id other than "1" gets the same number. As a result, no test shows that a number really belongs to the contact it is stored with.

Tests should be able to supply their own contacts, each with its own number. There should also be a case with a different contact set, showing that each contact brings in exactly its own number and nothing else. Every test must still start from the usual three contacts.

Today `FakeContacts` answers the contacts URI with three hard-coded rows: Alice with id 1, Bob with id 2 and Carol with id 3 and has_phone_number 0. Every other query, which in practice is the phone number lookup, returns one row chosen only by whether the first selection argument equals "1". That gives "5550101" for "1" and "5550202" for anything else. The class comment says so plainly: any other id gives the other number.

This leaves a gap in `grantedContactsGoIntoTheDictionary`. Suppose the import passed the wrong id to the number query, such as the row position, or a constant other than "1" for every contact after the first. Bob would still get "5550202" and the test would still pass. The fake cannot say "this id has no number" or "this id has that number", so the test only checks that names and some numbers arrive. It does not check that they are paired correctly.

The wanted option is to let a test decide which contacts the provider holds, with each contact carrying its own number. `Robolectric.setupContentProvider` builds the provider from its class, so a test cannot hand an instance its data. The simplest route is a static list on `FakeContacts` holding rows of id, name, has_phone_number and number, plus a static method that refills it with the three usual contacts. Another design could dispatch on the URI or on the selection text. But the existing class already ignores projection, selection and order, and the number query is keyed by the first selection argument, so I keep that key. I only swap the two-way choice for a lookup in the list. A row whose id does not match, or whose number is null, yields an empty cursor. I read `args[0]` before the loop so that a query without selection arguments still throws, as the existing comment promises.

Because the list is static, it would leak between tests if one test replaced it. So `setUp` refills it before every test, next to the executor override and the default input method. The class comment at the top describes what `setUp` arranges, so I extend its sentence about `setUp` with one clause about this. The `FakeContacts` javadoc also becomes false and needs rewriting to describe the list, the refill and the per-id lookup.

The default rows keep Alice's and Bob's numbers exactly as before, so the existing test sees the same answers for ids 1 and 2. Carol now gets no row instead of "5550202" if her number is ever queried. The existing test already asserts she never reaches the dictionary, and her number would otherwise have shown up as a second "5550202". So the import probably never asks for it, and nothing observable changes for that test.

The new case clears the list and puts in Carol (id 3, no number) and Dave (id 4, number "5550404"). It then goes through the same steps as the existing test: it registers the provider, builds the launch screen, grants READ_CONTACTS, sends a granted result for request code 10 and drains the tasks. Under the old fake, a lookup for id "4" would have returned "5550202". Under the new one it returns "5550404", and a lookup for "1" or "2" returns nothing because those contacts are gone. So the test can assert that "Dave" and "5550404" each appear exactly once, and that "Carol", "Alice", "5550101" and "5550202" appear zero times. That pins down both sides: the right number arrives, and nothing leaks in from the default contacts or from a contact without a number.

I keep the existing test unchanged, including its assertions, so nothing is loosened. The new test uses `count`, `runTasks`, `DictionaryDatabase` and the permission shadow the same way the existing test already does. The only new names are the static list and the refill method, both inside the nested test provider. Nothing outside this test class refers to them.

@@ -5,7 +5,8 @@
  * with the tasks list, so background work waits until runTasks() drains it. Each drained task is
  * followed by an idle of the main looper, so results posted back are delivered before the next
  * task runs. setUp also makes another keyboard the default, so screens see this keyboard as not
- * yet chosen unless a test changes that. next() and start() chain screens: next() checks which
+ * yet chosen unless a test changes that, and refills FakeContacts with its three usual contacts,
+ * since they live in a static list. next() and start() chain screens: next() checks which
  * screen was started and returns that intent, and start() builds the target from it.
  */
 package com.dalvitra.fancykeyboard;
@@ -88,6 +89,8 @@
         // AsyncTasks wait here until runTasks(), so a screen can be seen before they finish.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         setDefaultIme(OTHER_IME);
+        // The contacts are static, so a test that replaces them must not leak into the next one.
+        FakeContacts.reset();
     }
 
     /**
@@ -401,12 +404,22 @@
     }
 
     /**
-     * Registered under the contacts authority. The contacts URI returns three contacts, the last
-     * with has_phone_number 0. Any other URI returns one number chosen by the first selection
-     * argument: "1" gives one number, any other id the other. Projection, selection and order are
-     * ignored.
+     * Registered under the contacts authority. The contacts URI returns the rows of CONTACTS,
+     * which reset() fills with three contacts, the last with has_phone_number 0. Any other URI
+     * returns the number of the contact whose id is the first selection argument, or no row if
+     * that contact is not listed or has no number. Projection, selection and order are ignored.
      */
     public static class FakeContacts extends ContentProvider {
+        /** Rows of id, name, has_phone_number and number. A test may replace them. */
+        static final List<Object[]> CONTACTS = new ArrayList<>();
+
+        static void reset() {
+            CONTACTS.clear();
+            CONTACTS.add(new Object[]{1, "Alice", 1, "5550101"});
+            CONTACTS.add(new Object[]{2, "Bob", 1, "5550202"});
+            CONTACTS.add(new Object[]{3, "Carol", 0, null});
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -414,13 +427,18 @@
             MatrixCursor c;
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{1, "Alice", 1});
-                c.addRow(new Object[]{2, "Bob", 1});
-                c.addRow(new Object[]{3, "Carol", 0});
+                for (Object[] row : CONTACTS) {
+                    c.addRow(new Object[]{row[0], row[1], row[2]});
+                }
             } else {
                 c = new MatrixCursor(new String[]{"data1"});
                 // args[0] must be present; a query with no selection arguments throws here.
-                c.addRow(new Object[]{args[0].equals("1") ? "5550101" : "5550202"});
+                String id = args[0];
+                for (Object[] row : CONTACTS) {
+                    if (String.valueOf(row[0]).equals(id) && row[3] != null) {
+                        c.addRow(new Object[]{row[3]});
+                    }
+                }
             }
             return c;
         }
@@ -472,4 +490,28 @@
         assertEquals(0, count(db, "Carol"));
         db.close();
     }
+
+    @Test
+    public void contactsAreMatchedToTheirOwnNumbers() {
+        // Carol has no number and Dave's id is neither 1 nor 2, so only Dave's own number can be
+        // found, and only when his id is asked for.
+        FakeContacts.CONTACTS.clear();
+        FakeContacts.CONTACTS.add(new Object[]{3, "Carol", 0, null});
+        FakeContacts.CONTACTS.add(new Object[]{4, "Dave", 1, "5550404"});
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        WavyLaunchActivity screen = Robolectric.buildActivity(WavyLaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        runTasks();
+        SQLiteDatabase db = new DictionaryDatabase(app).database;
+        assertEquals(1, count(db, "Dave"));
+        assertEquals(1, count(db, "5550404"));
+        // Nothing comes from the usual contacts or from the contact without a number.
+        for (String word : new String[]{"Carol", "Alice", "5550101", "5550202"}) {
+            assertEquals(word, 0, count(db, word));
+        }
+        db.close();
+    }
 }
